The name-based resource lookups handle bad names unevenly. A null name makes the int getters and getString fail with a NullPointerException from deep inside the platform, while getStyleable catches it and prints a stack trace. An unknown string name fails with an exception that only mentions resource ID 0x0, not the name that was asked for. getStyleable also prints stack traces for ordinary misses, including names that exist but are not styleable arrays. Null, empty or whitespace-only names should count as "not found" under each method's existing contract. getString failures should name the string they could not find.

Every int getter in this class follows the same two-line pattern. It fetches the Resources from the context and calls getIdentifier with a fixed type and the package name. The comment on getId says the result is 0 when no resource of that name and type exists, and callers are told to check for 0. The unit tests rely on that: an unknown layout or colour name comes back as 0. That contract covers names that are well formed but unknown. It says nothing about a name that is null, empty or only whitespace, and those cases behave differently.

With a null name, getIdentifier probably throws a NullPointerException itself. So a caller that passes a name read from configuration, or built from a missing value, does not get the documented 0. It gets a crash from inside Resources that gives no hint which lookup caused it. An empty or blank name can never match a resource either. Treating all three cases as "not found" is the reading that agrees with the comment. My plan is to put the lookup in one private helper that checks for a blank name first and returns 0, and otherwise makes exactly the getIdentifier call the getters make today. A second small helper, isBlank, holds the null, empty and whitespace test so getStyleable can share it. Each int getter then becomes a one-line call with its own type string. That keeps the type strings exactly as they are now, and any name that works today still takes the same path.

I do not want to trim names and look up the trimmed form. A name like " se_cancel " currently finds nothing. Quietly trimming it would turn a miss into a hit, which is a different change from what is wanted here. Only names that hold nothing at all are caught early.

getString has the sharper problem. It computes the id and hands it straight to context.getString. The existing comment already admits that an unknown name gives id 0, and that getString then throws Resources.NotFoundException instead of returning null. The exception type is reasonable, and the unit test probably expects it for "missing". What it carries is useless, though: it describes resource ID 0x0 rather than the name. A null name never gets that far, because it dies with a NullPointerException first. So getString should check for id 0 itself. In that case it should throw Resources.NotFoundException with a message naming the requested string and the package. The exception type callers catch stays the same, the message becomes useful, and null or blank names land in the same place. The comment above the call has to change, because getString no longer reaches context.getString with id 0.

Two examples. Rref.getString(context, "missing") today throws Resources.NotFoundException about ID 0x0. Afterwards it throws Resources.NotFoundException whose message is "No string resource named \"missing\" in package " followed by the package name. Rref.getLayout(context, null) today probably throws a NullPointerException out of getIdentifier. Afterwards it returns 0, like getLayout(context, "missing") already does. Known names such as "se_cancel" or "se_inner_webview_layout" are untouched: the helper passes them through to the same getIdentifier call.

getStyleable works differently because styleable arrays have no getIdentifier type. It reflects on the R$styleable class and wraps everything in one catch of Exception that prints the stack trace and leaves id as null. Three distinct situations end up there today. A null name makes getField throw a NullPointerException. An unknown name makes it throw NoSuchFieldException. A name that exists but refers to an attribute index entry, which is a plain int field, passes getField. f.get(null) then returns a boxed integer, and the cast to int[] throws ClassCastException. All three print a trace and return null.

None of those is exceptional. I will reject blank names up front and return null. After getField, I will check that the field's type is int[].class and return null otherwise, so the cast can only run on a real array. NoSuchFieldException gets its own quiet catch, because an unknown name is the ordinary miss that the null result already reports. The general catch stays for real failures, such as the R$styleable class not being found under the package name, and those still print. The trailing comment on the return has to list the new null cases. The comment before f.get(null) stays true and stays.

For getStyleable(context, "missing"), the result today is null plus a printed NoSuchFieldException. Afterwards it is null with nothing printed, so the test that asserts null still holds. For a name like "SomeView_someAttr" that names an int field, the result today is null plus a ClassCastException trace. Afterwards it is null without the trace.

I considered other options. getString could return null for unknown names, but that would change what existing callers get and could hide mistakes in dialog titles and button labels. The int getters could throw for blank names, but that contradicts the documented 0 contract. The chosen behaviour keeps each method's existing failure mode and only makes bad input reach it cleanly.

Tests should pin down the following. getId, getLayout, getColor and the other int getters return 0 for null, "" and "   ". getString throws Resources.NotFoundException for null, blank and unknown names, and the message contains the requested name. getStyleable returns null for null, blank, unknown and int-typed names, and still returns the array for a real styleable. The existing assertions on known ids, drawables, layouts and strings should pass unchanged, since those names follow the same getIdentifier path as before.

@@ -29,48 +29,50 @@
  */
 public class Rref {
 	/**
-	 * Returns 0 when no resource of this name and type exists in the application package, so
-	 * callers should check for 0.
+	 * Returns 0 when no resource of this name and type exists in the application package, or
+	 * when the name is null, empty or only whitespace, so callers should check for 0. The
+	 * other int getters follow the same rule.
 	 */
 	public static int getId(Context context, String id) {
-		Resources res = context.getResources();
-		return res.getIdentifier(id, "id", context.getPackageName());
+		return lookup(context, id, "id");
 	}
 	
 	public static int getDrawable(Context context, String drawable) {
-		Resources res = context.getResources();
-		return res.getIdentifier(drawable, "drawable", context.getPackageName());
+		return lookup(context, drawable, "drawable");
 	}
 	
 	public static int getLayout(Context context, String layout) {
-		Resources res = context.getResources();
-		return res.getIdentifier(layout, "layout", context.getPackageName());		
+		return lookup(context, layout, "layout");
 	}
 	
 	public static String getString(Context context, String str) {
-		Resources res = context.getResources();
-		int id = res.getIdentifier(str, "string", context.getPackageName());
-		// With an unknown name the id is 0, and getString then throws Resources.NotFoundException
-		// instead of returning null.
+		int id = lookup(context, str, "string");
+		// An unknown, null or blank name has no id; report it by name with
+		// Resources.NotFoundException instead of failing on resource ID 0 or returning null.
+		if (id == 0) {
+			throw new Resources.NotFoundException("No string resource named \"" + str
+					+ "\" in package " + context.getPackageName());
+		}
 		return context.getString(id);	
 	}
 	
 	public static int getDimen(Context context, String dimen) {
-		Resources res = context.getResources();
-		return res.getIdentifier(dimen, "dimen", context.getPackageName());	
+		return lookup(context, dimen, "dimen");
 	}
 	
 	public static int getColor(Context context, String color) {
-		Resources res = context.getResources();
-		return res.getIdentifier(color, "color", context.getPackageName());	
+		return lookup(context, color, "color");
 	}
 	
 	public static int getStyle(Context context, String style) {
-		Resources res = context.getResources();
-		return res.getIdentifier(style, "style", context.getPackageName());
+		return lookup(context, style, "style");
 	}
 	
 	public static int[] getStyleable(Context context, String style) {
+		// A null or blank name cannot match any styleable field.
+		if (isBlank(style)) {
+			return null;
+		}
 		int[] id = null;
 		try {
 			// Styleable arrays have no getIdentifier type, so they are read by reflection from the
@@ -78,12 +80,31 @@
 			Class<?> clazz = Class.forName(context.getPackageName()
 					+ ".R$styleable");
 			Field f = clazz.getField(style);
+			// Attribute index entries are plain ints, not styleable arrays.
+			if (f.getType() != int[].class) {
+				return null;
+			}
 			// The field is static, so no instance is passed.
 			id = (int[]) f.get(null);
+		} catch (NoSuchFieldException e) {
+			// An unknown name is an ordinary miss, reported by returning null.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when the class or field is missing.
+		// Null when the name is blank, the class or field is missing, or the field is not an
+		// int array.
 		return id;
 	}
+	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	private static int lookup(Context context, String name, String type) {
+		if (isBlank(name)) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		return res.getIdentifier(name, type, context.getPackageName());
+	}
 }
